When the push client starts but registering the push callback fails, the connect task still marks the service as running and resets the reconnect counter. The service then looks healthy while no push messages can arrive, and it never tries again. A failure in that step other than running out of memory is not caught at all and escapes on the main thread. A failed callback registration should be treated like a failed connection: the service stays not running, the failure goes to the push log like the other connect failures, and the normal reconnect path runs.

Today the task starts the client in `connect` on the background thread and hands the boolean on to `onConnected` on the main thread. When `result` is true, `onConnected` first sets `pushService.mReConnCount` to 0. It then calls `setPushCallback` inside a try block that catches `Exception` and `OutOfMemoryError` and only prints the stack trace. After that it sets `PushBrowserService.mIsRunning` to true whatever happened. The comment inside `onConnected` even says that a failed callback still leaves the service marked running.

That is the weakness. The callback is the link that delivers pushes to the browser. If setting it throws, the client is up but nothing reaches the service, and the flag tells everyone that all is well. Because the `else` branch with `pushService.reConn()` is skipped, nothing retries either. Resetting the counter before the callback is known to work also wipes the history that `reConn` probably relies on for backoff or a retry limit. A second problem is the narrow catch. `connect` guards `startClient` against any `Error`. The callback step only guards against `OutOfMemoryError`, so an `UnsatisfiedLinkError` or `NoClassDefFoundError` from the push library would escape `onConnected` on the main thread.

I want the service marked running only when both steps succeed. I move the callback registration into a small private helper, `registerCallback`, that returns whether it worked. It catches `Exception` and `Error` the same way `connect` does and logs through `CrashLogger.error` and `FileLog.appendTypedLog(LogType.push, ...)` with the texts "Callback Exception" and "Callback Error". This keeps the failure messages in the same place as "Connect Exception" and "Initial error!". `onConnected` then checks `result && registerCallback()`. Only on success does it reset the counter and set `mIsRunning`. Otherwise it falls through to the existing `reConn()` branch, which is the one recovery path the class already has.

I also thought about keeping the inline try block and simply calling `reConn()` from inside the catch. That would call `reConn()` from two places and leave the counter reset and the running flag in an order that is easy to get wrong again. The helper keeps a single decision in `onConnected`. The short-circuit `&&` means the callback is never tried when `connect` already failed, and that matches today: the callback is only set in the success branch.

The edge cases are as follows. If `connect` returns false, the behaviour does not change: `registerCallback` is not called and `reConn()` runs. If both steps succeed, the outcome is exactly as before, with the counter at 0 and `mIsRunning` true. The order is slightly different, since the counter is now reset after the callback rather than before it, but nothing between the two reads the counter. `super.onPostExecute(result)` stays the first statement. The client that `startClient` brought up is not stopped on a callback failure. There is no stop call at hand here, and `reConn` probably takes care of a restart. That part still has to be checked on the service side.

Two comments become false and need changing. The file header must say that a failed callback now leads to a reconnect instead of a running service. The javadoc on `connect` should say that it only starts the client and that the callback is registered later on the main thread. The comment inside `onConnected` is replaced by one that states the new rule.

Two examples. Suppose `startClient` succeeds and `setPushCallback` throws an `IllegalStateException`. Today a stack trace is printed, `mReConnCount` becomes 0, `mIsRunning` becomes true and no reconnect happens. With the change, "Callback Exception" is logged, `mReConnCount` keeps its value, `mIsRunning` is not set, and `reConn()` is called. Now suppose `setPushCallback` throws an `UnsatisfiedLinkError`. Today that error escapes `onConnected` on the main thread. With the change it is logged as "Callback Error" and `reConn()` runs.

A test should fake a `PushManager` whose `setPushCallback` throws. It should assert that `reConn` is called, that `mIsRunning` stays false and that the counter is not reset. It should repeat the check with an `Error` subclass. A third case should confirm that a clean run still sets the flag and zeroes the counter. A fourth should confirm that a false `result` never reaches `setPushCallback`.

@@ -1,7 +1,8 @@
 /*
- * Starts the push client off the main thread, then on the main thread either marks the service
- * running or asks it to reconnect. doInBackground calls connect, and its boolean result flows
- * through onPostExecute into onConnected.
+ * Starts the push client off the main thread, then on the main thread registers the push
+ * callback and either marks the service running or asks it to reconnect. doInBackground calls
+ * connect, and its boolean result flows through onPostExecute into onConnected. The service is
+ * marked running only when both the client start and the callback registration succeed.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Connect
+     * Connect: starts the client only. The callback is registered later, on the main thread.
      */
     protected Boolean connect(String...args) {
         // With no client, the task reports failure without trying to start one.
@@ -50,17 +51,10 @@
 
     protected void onConnected(Boolean result) {
         super.onPostExecute(result);
-        if (result) {
-            // Success resets the reconnect counter. A failure to set the callback is printed, and
-            // the service is still marked running.
+        // Only a started client with a registered callback resets the reconnect counter and marks
+        // the service running. A failure to set the callback takes the reconnect path instead.
+        if (result && registerCallback()) {
             pushService.mReConnCount = 0;
-            try{
-                PushManager.getInstance(pushService).setPushCallback();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }
             PushBrowserService.mIsRunning = true;
         } else {
             pushService.reConn();
@@ -78,4 +72,24 @@
         this(service);
     }
 
+    /**
+     * Registers the push callback. Returns false if the registration throws.
+     */
+    private boolean registerCallback() {
+        try {
+            PushManager.getInstance(pushService).setPushCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.error("PushBrowserService", "Callback Exception");
+            FileLog.appendTypedLog(LogType.push, "Callback Exception", null);
+            return false;
+        } catch (Error e) {
+            e.printStackTrace();
+            CrashLogger.error("PushBrowserService", "Callback Error");
+            FileLog.appendTypedLog(LogType.push, "Callback Error", null);
+            return false;
+        }
+        return true;
+    }
+
 }
